This holder reads the night mode setting once, when it is constructed. A holder that is recycled and rebound after the user switches between day and night still renders with the old value. The boiling list card then shows the wrong theme until the holder is thrown away and rebuilt.

Holders should pick up the current setting on every successful bind, before rendering. Subclasses should be told when the mode has actually changed so they can restyle their views. A subclass that must keep the construction-time value should be able to opt out.

Today the constructor assigns mbNightMode from NightModeConfig.getInstance().getNightMode() and never touches it again. The comment beside it already says the field does not follow a later switch. Holders in a list are recycled rather than rebuilt. So a holder built in day mode keeps mbNightMode false for as long as it lives, even after the app has moved to night mode. The subclass rendering in _showItemData probably chooses colours and drawables from mbNightMode. That means a rebound card is drawn in the stale theme. The root cause is that the bind path never consults the setting, so the fix belongs in onBindViewHolder.

I want the refresh to happen on bind, after the size check and just before showItemData. The check returns early for an invalid card, and its comment promises that no state changes in that case. Refreshing before it would break that promise and could restyle views for a card that is never rendered. Placing the refresh after the helper has received the card and adapter leaves that ordering and its comment untouched. The new value is in place by the time _showItemData runs.

The refresh is a separate final method that re-reads the setting and compares it with mbNightMode. On a difference it updates the field, calls an overridable hook with the new value, and returns true. Otherwise it returns false and does nothing. I considered simply reassigning the field on every bind, which is shorter. But subclasses have no way to know when restyling is needed, and views that do not depend on the card, such as the header or divider, would have to be reworked on every bind. A hook that fires only on a real change keeps that work rare. The default hook is empty. I do not want the base class to guess at methods on ThemeSepcialHeaderView or the horizontal adapter that it has never called before.

The option is a public boolean field, mbFollowNightMode, defaulting to true. It sits next to mbNightMode, which matches the existing style of public state fields on this holder. A subclass that deliberately renders in a fixed theme can set it to false in its constructor and keep today's behaviour exactly. The field does not change what existing callers pass. BoilingListViewHolder still supplies its layout and its own initWidgets(parent), and it overrides onClick and _showItemData as before. It picks up the new behaviour without any change.

The constructor comment becomes false, so it has to be rewritten. It should say the field is seeded at construction and refreshed on each bind. The bind comment should also explain why the refresh sits where it does.

Take one example. A holder is constructed while night mode is off, so mbNightMode is false. The user then switches to night mode, and the holder is rebound with a valid card. Under the present lines mbNightMode stays false and _showItemData renders the day theme. Under the new lines, refreshNightMode reads true, sees it differs from false, and sets mbNightMode to true. It calls onNightModeChanged(true) and returns true, and _showItemData then renders with true. Now suppose the same holder is rebound again without a further switch. The read gives true, equal to the field, so no hook fires and the method returns false. The first bind after construction fires the hook only if the setting has switched since construction, because otherwise the values match. If mbFollowNightMode is false, none of this runs and the field stays false, as it does today.

One edge case is a bind with an invalid card after a switch. The early return skips the refresh, so mbNightMode keeps its old value until the next valid bind. That is acceptable because nothing is rendered in between.

A test should construct a holder under one setting and flip NightModeConfig before binding. It should assert that mbNightMode follows the setting and that the hook is called exactly once per real change. A second case should confirm that an invalid card neither refreshes nor calls the hook. A third should show that clearing mbFollowNightMode preserves the construction-time value.

@@ -21,12 +21,16 @@
     public ThemeSpecialHorizontalScrollAdapter adapter;
     public ThemeSepcialHeaderView header;
     public boolean mbNightMode;
+    // When true, mbNightMode is re-read from NightModeConfig on every successful bind. Subclasses
+    // that must keep the value read at construction can clear it in their constructor.
+    public boolean mbFollowNightMode = true;
     public BoilingListCard mCardData;
     public View middleDivider;
 
     public BoilingListBaseViewHolder(ViewGroup parent, int layoutId, BoilingListActionHelper actionHelper) {
         super(parent, layoutId, actionHelper);
-        // Night mode is read once at construction, so this field does not follow a later switch.
+        // Night mode is seeded at construction; while mbFollowNightMode is set it is refreshed on
+        // each successful bind, so a recycled holder follows a later switch.
         mbNightMode = NightModeConfig.getInstance().getNightMode();
         initWidgets();
     }
@@ -57,11 +61,37 @@
         // the card that is now shown.
         actionHelper.setBoilingListCard(boilingListCard);
         actionHelper.setThemeSpecialHorizontalScrollAdapter(adapter);
+        // The setting is re-read after the size check, so an invalid card changes nothing, and
+        // before rendering, so _showItemData sees the current mode.
+        if (mbFollowNightMode)
+            refreshNightMode();
         showItemData();
     }
 
     public final boolean checkSizeInValid(BoilingListCard boilingListCard) {
         return boilingListCard.checkSizeInValid();
+    }
+
+    /**
+     * Re-reads the night mode setting. When it differs from mbNightMode, the field is updated,
+     * onNightModeChanged is called with the new value and true is returned; otherwise nothing
+     * changes and false is returned.
+     */
+    public final boolean refreshNightMode() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (nightMode == mbNightMode)
+            return false;
+        mbNightMode = nightMode;
+        onNightModeChanged(nightMode);
+        return true;
+    }
+
+    /**
+     * Called when the night mode setting has switched since it was last read, before the card
+     * is rendered. Subclasses override it to restyle views that do not depend on the card data.
+     */
+    public void onNightModeChanged(boolean nightMode) {
+
     }
 
     public void showItemData() {
